The location-sort test claims that, with no position known, picking the location sort only shows a toast and leaves the list as it was. Only the toast text is checked, and only as the latest toast, so a toast shown earlier could satisfy it. The test does not check that a toast was shown by this pick, that the list kept its order, or that the sort button's label stayed put. It also does not check that the same pick, once a position is set, shows no further toast. The test should check all of this so that a regression in the refusal path fails.

The location test first picks sort row 1 with no longitude or latitude on the application. It then asserts that `ShadowToast.getTextOfLatestToast()` equals the "getting position" message. The comment above says the pick "only shows a toast and leaves the list as it was", but the test checks only the first half, and only loosely. The latest-toast accessor reports whatever toast came last, whenever it was shown. If anything during `openDeals` or the splash tasks already showed that same message, the assertion would pass even if the sort pick showed nothing.

The second half of the claim is not checked at all. The pick could start a reload that reorders or empties the list, or switch the sort button's caption to the location sort's label. The test would still pass, because the next step sets a position and waits for the distance order anyway. The refusal path is exactly the part most likely to regress quietly, for example if the activity starts the request before checking for a position.

To pin the toast to this pick, I take `ShadowToast.shownToastCount()` before the pick and expect it to be one higher afterwards. Resetting the shadow's toasts before the pick would also work, but a count keeps every earlier toast in place and gives a baseline I can reuse later. With the count and the text both checked, the toast must be new and must be the right one.

For "the list as it was", the baseline is already known: `openDeals` waited until `ids()` was "101,102,103,104,301,302,303". So right after the refused pick I assert `ids()` still equals that string. A check straight after the pick cannot rule out a reload that lands later. Still, it catches a handler that clears or reorders the adapter synchronously. The later `waitFor` on the distance order would then start from a known state rather than an unknown one.

The sort button's caption is the other visible thing the pick could change. The push block already reads it with a cast to `Button`, `getText()` and `toString()`. I need that same read before and after the refused pick. I don't know the caption the activity starts with, so I compare the label before with the label after rather than with a literal. A small `sortLabel()` helper beside `ids()` lets both places, and the existing "最新" assertion, read the label one way. The "最新" check keeps its value and only reads through the helper.

After the position is set, the same pick sorts by distance. The test waits for "104,103,302,303,301,101,102" and checks that deal 104 reports "0". It should also confirm the pick showed no second toast. A position-present path that still toasts would be a bug the user sees. So once the distance order has arrived, I assert the count is still the baseline plus one.

Take the run as the test expects. If the count was 0 before, the refused pick leaves it at 1 with the message as the latest text. The ids stay "101,102,103,104,301,302,303" and the label is unchanged. After the position is set the count is still 1 and the order is the distance order. Under the present lines, a pick that showed no toast but found the message left from earlier passed. Under the new lines it fails on the count, which stays at its baseline instead of rising by one. A pick that toasted and also changed the caption also passed before, and now fails on the label comparison.

Nothing outside this test changes its behaviour. `pick`, `ids` and `openDeals` stay as they are, and the other tests do not use the new helper's checks. The comment over the refused pick must now say that the label is kept too and why the toast is counted, so it matches the assertions under it.

@@ -67,6 +67,11 @@
         return IntStream.range(0, deals.getCount()).mapToObj(i -> deals.getDeal(i).id).collect(Collectors.joining(","));
     }
 
+    /** The caption of the sort button, which follows the sort in use. */
+    private String sortLabel() {
+        return ((Button) screen.findViewById(R.id.toolbar_bt_sort)).getText().toString();
+    }
+
     /** Taps a toolbar button and picks rows of the popup it shows. */
     private void pick(int button, int... rows) {
         screen.findViewById(button).performClick();
@@ -105,9 +110,15 @@
     public void locationSortNeedsAPositionAndAPushedDealSortsByRecent() throws Exception {
         openDeals();
         // With no position on the application, the location sort only shows a toast and leaves the
-        // list as it was.
+        // list and the sort button's label as they were. The toasts are counted so that one shown
+        // before the pick cannot stand in for the pick's own.
+        String label = sortLabel();
+        int toasts = ShadowToast.shownToastCount();
         pick(R.id.toolbar_bt_sort, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("正在获取位置信息，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("101,102,103,104,301,302,303", ids());
+        assertEquals(label, sortLabel());
         // Once longitude and latitude are set, the same pick sorts by distance, and the nearest
         // deal, 104, reports a distance of 0.
         app().setLongitude(116.320);
@@ -115,12 +126,14 @@
         pick(R.id.toolbar_bt_sort, 1);
         waitFor(() -> ids().equals("104,103,302,303,301,101,102"));
         assertEquals("0", deals.getDeal(0).distance);
+        // With a position the pick sorts without showing the toast again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // A new-deal push switches the list to the most recent sort, and the sort button's label
         // changes to match.
         app().sendBroadcast(new Intent("net.teldemex.tg.action.ACTION_PUSH_NEW_DEAL"));
         waitFor(() -> ids().equals("102,103,101,301,302,303,104"));
-        assertEquals("最新", ((Button) screen.findViewById(R.id.toolbar_bt_sort)).getText().toString());
+        assertEquals("最新", sortLabel());
         // The countdown entry of the categories asks for countdown deals only.
         pick(R.id.toolbar_bt_category, 4);
         waitFor(() -> ids().equals("102"));
